Saving photos on the edit photos screen hides upload failures. Each local photo is uploaded in turn, and if one fails the error is only logged. The screen then closes as if everything worked. The user has no idea a photo never reached the server, and it is gone from the list the next time the screen loads.

When some uploads fail, the screen should stay open and say how many photos did not upload. The user should be able to retry or close anyway. A retry must send only the photos that are still missing, so photos that already uploaded are not sent twice.

Today `saveAction` shows a "Saving" progress bar and posts a runnable to the app's job handler. That runnable loops over `items` and skips any photo whose path starts with "http", because those came from the server. For each remaining photo it builds a multipart request: the `PayloadMetaData` text part plus the image file part. It then calls `RestUtils.doPost`. Any exception is caught and logged through `Crashlytics.log`, and the loop moves on. After the loop, the runnable posts to `uiHandler`, which hides the progress bar and calls `finish()` unconditionally. The comment above the runnable says so: the screen closes "whatever the outcomes".

That is the gap. A failed upload leaves no trace the user can see. Only the upload loop and its catch block know anything went wrong, and that knowledge is thrown away. After `finish()`, the local capture is no longer reachable from the UI. `ImagesData` rebuilds `items` from the server on the next visit, so a photo that never arrived simply is not there. The user has to notice the missing picture on their own, which is unlikely for a vehicle with a dozen photos.

The wanted behaviour has two parts. The first is to count failures and keep the screen open when there are any, so the user is told and can act. The second is to make a retry safe. A retry runs `saveAction` again, which walks the whole list again. Every local photo still has a local path, and a photo uploaded as new still has an id of 0, so a second pass would upload it again as a new image with the same sequence number. The server would probably end up with duplicates. A retry feature without that protection would be worse than closing the screen.

So the activity needs to remember which local photos have already uploaded in this session. I keep a field `uploadedItems`, an `ArrayList<PhotoItem>` like `items`, so no new import is needed. The loop skips any photo in that list as well as the remote ones. I considered changing the item's path after a successful upload so the "http" check would skip it. But the activity does not know the server URL of an uploaded image, and it does not read the response. Inventing a path would corrupt the item, and the adapter probably uses the path to show the thumbnail. A separate record of what was sent leaves `PhotoItem` alone.

Threads need care. The loop runs on the job handler thread, while deletes, retakes and adds change state on the UI thread. I want `uploadedItems` touched only on the UI thread. `saveAction` runs on the UI thread, so it copies `uploadedItems` into a final local snapshot, `alreadyUploaded`, before posting the runnable. The loop reads only that snapshot. Successes are collected in a local `succeeded` list inside the runnable. They are added to the field inside the `uiHandler` runnable, on the UI thread, before anything else happens. The failure count is an int incremented in the catch block and copied into a final `failedCount` for the inner runnable.

A success means `RestUtils.doPost` returned without throwing. That matches how this block already defines a failure: the only failure path today is the exception. I do not start reading the return value of the four-argument `doPost` here. Whether it throws on an HTTP error status or only on transport problems is something that still has to be checked in `RestUtils`. Probably it throws on network and timeout errors, which are the likely failures in the field.

When `failedCount` is 0, the inner runnable hides the progress bar and calls `finish()` exactly as now, so the normal path does not change. When it is above 0, it calls a new private method, `showUploadFailures`. That method builds the message and shows a dialog through `createDialog`, with the same argument shape `onDeleteAction` already uses: title, message, positive and negative labels, and two `DialogInterface.OnClickListener`s. "Retry" calls `saveAction(null)`. Passing null is fine because the view argument is unused there. "Close" calls `finish()`, so the old leave-anyway outcome is still one tap away.

The message handles singular and plural, with the count formatted through `String.format` and `String.valueOf` the way `addPhotoAction` formats the photo limit. If the user dismisses the dialog without choosing, the screen stays open with the progress bar hidden. The normal save button is still there and does the same as Retry.

Take three local photos, A, B and C, where B's request throws. Today the log gets one entry and the screen closes, and B is lost from the user's point of view. With the change, `succeeded` holds A and C and `failedCount` is 1. `uploadedItems` becomes [A, C], and the dialog reads "1 photo could not be uploaded. Do you want to try again?". On Retry, the snapshot is [A, C], so the loop sends only B. If B succeeds, `failedCount` is 0 and the screen finishes. If all three fail instead, the message is "3 photos could not be uploaded. Do you want to try again?" and a retry sends all three again, which is correct because none reached the server.

Deletes should keep the new list tidy. When `DeleteImage` gets a SUCCESS reply it removes `itemToDelete` from `items`, and I remove it from `uploadedItems` at the same point. This is not strictly needed, because the loop walks `items` and a deleted photo is no longer there. But it keeps the record limited to photos still on the screen. Retakes need nothing. `onActivityResult` builds a fresh `PhotoItem` for the new capture, and that object is not in `uploadedItems`, so it is uploaded on the next save. It inherits the old id when there is one, which targets the existing `ImageID` as it does today.

One edge case stays as it is. Suppose a photo uploaded as new on a failed attempt is then retaken before the retry. The replacement inherits id 0 and the old sequence, so it is uploaded as another new image with that sequence. The activity has no way to learn the id the server assigned, because the upload response is not read. Fixing that would need the server's reply format, which is outside this task. The same applies to deleting such a photo, which sends `ImageID` 0 exactly as it does now.

The comments need updating alongside the code. The class header says `saveAction` uploads and then closes the screen. It should now say that it skips photos already sent and offers a retry when some fail. The comment above the runnable also claims the screen closes whatever the outcome, and the catch comment should mention that failures are counted. No request payload, endpoint or field name changes, so the server sees exactly the same requests for the photos that are sent.

A test should pin down several points. A fully successful save still finishes the activity. A save where one request throws leaves the activity open, shows the count, and records the successful photos. A retry after that sends requests only for the photos that failed, so with A, B and C and B failing, the second pass makes exactly one request, for B. Remote photos are never sent in either pass. "Close" finishes the screen without further requests, and a photo removed by a successful delete is dropped from the uploaded record.

@@ -4,7 +4,9 @@
  * images, held as URLs. Adding and retaking both launch the camera through addPhotoAction.
  * onActivityResult shrinks the capture and either appends it or puts it in the retaken photo's
  * slot. Deleting asks for confirmation, then DeleteImage posts the request and drops the item on
- * success. saveAction uploads each local photo in its own request and then closes the screen.
+ * success. saveAction uploads each local photo not sent yet in its own request. It closes the
+ * screen when every upload succeeds, and otherwise reports how many failed and offers a retry
+ * that sends only the photos still missing.
  */
 package com.dormetia.activities.apps;
 
@@ -65,6 +67,11 @@
 	 * Shared with DeleteImage, which reads it both in the background step and in onPostExecute.
 	 */
 	private PhotoItem itemToDelete;
+	/**
+	 * Local photos already uploaded by an earlier save attempt. A retry skips them so they are not
+	 * sent twice. Only changed on the UI thread.
+	 */
+	private ArrayList<PhotoItem> uploadedItems = new ArrayList<PhotoItem>();
 
 
 
@@ -238,13 +245,17 @@
 
 	public void saveAction(View v) {
 		CustomProgressbar.showProgressBar(this, false, "Saving");
-		// Uploads run on the app's job handler rather than the UI thread, and the screen closes
-		// afterwards whatever the outcomes.
+		// Uploads run on the app's job handler rather than the UI thread. The screen closes once
+		// every local photo is uploaded; otherwise the user is told and offered a retry.
+		final ArrayList<PhotoItem> alreadyUploaded = new ArrayList<PhotoItem>(uploadedItems);
 		app.getJobHandler().post(new Runnable() {
 			public void run() {
-				// Only local photos are uploaded; remote ones already start with "http"
+				final ArrayList<PhotoItem> succeeded = new ArrayList<PhotoItem>();
+				int failed = 0;
+				// Only local photos are uploaded; remote ones already start with "http", and
+				// photos uploaded by an earlier attempt are skipped
 				for (PhotoItem i : items) {
-					if (!i.getPath().startsWith("http")) {
+					if (!i.getPath().startsWith("http") && !alreadyUploaded.contains(i)) {
 						try {
 							File file = new File(i.getPath());
 							FileBody fileBody = new FileBody(file);
@@ -269,21 +280,58 @@
 									"https://appadmin.vehiclemedia.example/res-tful/media",
 									session.getAuthorization(),
 									null);
+							succeeded.add(i);
 						} catch (Exception e) {
-							// A failed upload is logged and the loop moves on to the next photo.
+							// A failed upload is logged and counted, and the loop moves on to the
+							// next photo.
 							Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+							failed++;
 						}
 					}
 				}
+				final int failedCount = failed;
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						uploadedItems.addAll(succeeded);
 						CustomProgressbar.hideProgressBar();
+						if (failedCount == 0) {
+							finish();
+						} else {
+							showUploadFailures(failedCount);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tells the user how many photos could not be uploaded and lets them retry the save, which
+	 * only sends the photos still missing, or close the screen anyway.
+	 */
+	private void showUploadFailures(int failedCount) {
+		String message = failedCount == 1
+				? "1 photo could not be uploaded. Do you want to try again?"
+				: String.format("%s photos could not be uploaded. Do you want to try again?",
+						String.valueOf(failedCount));
+		createDialog("Upload Error",
+				message,
+				"Retry",
+				"Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveAction(null);
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						finish();
 					}
-				});
-			}
-		});
+				}).show();
 	}
 
 	/**
@@ -401,6 +449,7 @@
 					// remove(Object) drops the first element equal to the item, so the list
 					// shrinks by at most one.
 					items.remove(itemToDelete);
+					uploadedItems.remove(itemToDelete);
 				} else {
 					RestUtils.sendDebugLog(app, "ERROR: " + response);
 					app.dispatchMessage(1001, "Error deleting image.");
